The delete, rename and move paths in GifLocalData spell out the same decisions several times: which MediaStore table a video or a GIF belongs to, how to find the in-memory copy of a stored row, and when to put a renamed file back. Rename is the worst, with two nearly identical branches, each carrying its own rollback, so a fix to one can easily miss the other. Please simplify these paths so that each decision is made in one place and rename reads straight through. Return values, file and MediaStore effects and the in-memory results must stay exactly as they are.

The weakness is repetition in code that has to keep three things in step: the file on disk, the MediaStore row and the in-memory item. Nothing here gives a wrong result today as far as I can read it. The risk lies in the next change, because several rules are written out more than once and nothing forces the copies to agree.

The rename code shows this best. It keeps a result variable that starts as newPath and is set to null in two different branches, while two further failure cases skip the variable and return null directly. So there are four ways to fail and two styles of reporting it. To learn what a caller receives, I have to follow every branch down to the final return.

Inside that nesting, the split on item.ID >= 0 produces two versions of one procedure. Both call updateGifContentItemPathAndNameInMediaStore with the same newPath, newName and item.isVideo(), and both rename toFile back to fromFile and return null when it reports false. The real difference is small: which object supplies the row ID, and whether a separate in-memory copy needs refreshing afterwards.

That suggests the shape of the solution. I first settle which item stands for the MediaStore row. With a non-negative ID it is the item itself; otherwise it is whatever findContentItemFromMediaStore returns for the old path. From there one update, one rollback and one filePath assignment serve both cases. Only when the stored item is a different object from the one passed in do I look for the loaded copy and either call copyContent on it or add the stored item.

The order of the lookup matters. It has to come after the file rename, as it does now, and it has to use item.filePath while that still holds the old path, because the row has not been updated yet. Searching by newPath would find nothing and send an indexed file down the scan branch. I leave a comment at that point, since it is the one thing a later tidy-up could easily break.

Take an item with ID 42 at /sdcard/a/x.gif, renamed to y.gif, with no such target present. Today the file is renamed, row 42 is updated, item.filePath becomes /sdcard/a/y.gif, displayName becomes y.gif and the path /sdcard/a/y.gif is returned. Under the new flow the stored item is the item itself, so the same row is updated, the same object gets the new path, the refresh of a separate copy is skipped, and the same string comes back.

Now take an item with ID -1 at the same path, whose row in MediaStore has ID 42. Today the row is found by path and updated, the loaded copy takes the new content or the found item is added, and the passed item keeps its old filePath while its displayName changes. That asymmetry is a little odd, but code elsewhere may rest on it, so I preserve it: filePath is assigned on the stored item, which here is not the passed one. If the update reports false, both flows rename the file back, return null and leave displayName alone.

The two early failures can share one guard. If toFile exists, the condition short-circuits and renameTo is never attempted, which matters because a rename onto an existing file may replace it on some file systems. If the target is free but renameTo returns false, the result is null just as before. In neither case has MediaStore been touched. The item with no row at all keeps its own branch: a scan starts only if b.e(newName) accepts the name, and displayName is set either way.

The choice of table is the second repeated rule. The path query and the path update each declare a Uri and pick MediaStoreVideoQueryUri or MediaStoreAnimationQueryUri from isVideo with the same if and else. These two must agree, since a row found in one table and updated by ID in the other would miss its target or hit an unrelated row. A small private method that answers the question once makes that agreement structural. I considered passing a Uri into both methods instead, but that would push the choice out to every call and spread the rule further.

The third is the lookup of the loaded counterpart of a row, by its bucketID and ID in mLocalContents. Delete, rename and move all do it. The pair must come from the MediaStore version and not from the item the caller handed in, which may not carry a real ID. Giving the lookup a name states that intent. It stays a plain lookup that may return null, because the three paths react differently: delete falls back to the row's own item, rename adds it, and move does nothing for it. Folding those reactions into the method would need flags and would be worse than what is there. It also searches only mLocalContents, as today, and I say so in its comment.

In the rename case this lookup now runs after the stored item's filePath is set, where it used to run just before. That makes no difference, because the key is bucketID and ID and neither is changed by that assignment. Move already performs its lookup after assigning toItem.filePath, so the two paths come into line.

The last repetition is in delete, for a file without a row. Both arms of the folder == null test begin with deleteGifItemFile(item.filePath), so the file goes regardless and the test really decides only whether there is an in-memory entry to look for. I put the file deletion ahead of the test and keep the early return for a missing folder, so whatever comes after is still skipped in that case. With a folder present, findItemByPath still runs after the file is gone, and an entry that is found is still dropped through deleteGifItemFromLocalContents.

I stop there on purpose. The move path has its own nesting around showNoti, but its branches do different things, so flattening it would be rearrangement rather than the removal of a duplicate. Public signatures are untouched. I know that the browse helper returns the result of changeGifItemFileName straight to its own caller, so null for failure and the new path for success are the contract I must not disturb.

Tests should pin the rename outcomes, since that is where the control flow changes most: an existing target, a refused rename, a failed row update with a known ID and with a negative one, a successful rename of each kind, and a file with no row whose name b.e accepts or rejects. For the negative ID I would check that the passed item's filePath stays old and its displayName is new. For delete, a file without a row should disappear both with and without a loaded folder. A video and a GIF should each be found and updated through their own table.

@@ -188,17 +188,19 @@
 	}
 	
 	/**
+	 * The one place that picks the MediaStore table, so a row is always looked up and updated in
+	 * the same table.
+	 */
+	private static Uri getMediaStoreQueryUri(boolean isVideo) {
+		return isVideo ? GifLocalContents.MediaStoreVideoQueryUri : GifLocalContents.MediaStoreAnimationQueryUri;
+	}
+	
+	/**
 	 * Returns the first row whose DATA column equals the path exactly, from the video or animation
 	 * table, or null when no row matches or the cursor is null.
 	 */
 	private GifContentItem findContentItemFromMediaStore(String filePath, boolean isVideo) {
-		Uri uri;
-		
-		if(isVideo) {
-			uri = GifLocalContents.MediaStoreVideoQueryUri;
-		} else {
-			uri = GifLocalContents.MediaStoreAnimationQueryUri;
-		}
+		Uri uri = getMediaStoreQueryUri(isVideo);
 		
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = filePath;
@@ -219,6 +221,14 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the instance in mLocalContents that stands for the same MediaStore row, or null when
+	 * it is not loaded there; the argument must carry the row's own bucketID and ID.
+	 */
+	private GifContentItem findLoadedItem(GifContentItem storedItem) {
+		return mLocalContents.getGifContentItem(storedItem.bucketID, storedItem.ID);
 	}
 	
 	/**
@@ -337,7 +347,7 @@
 				
 				if(deleteMe != null) {
 					//get the instance of this item in local folders
-					GifContentItem itemInFolder = mLocalContents.getGifContentItem(deleteMe.bucketID, deleteMe.ID);
+					GifContentItem itemInFolder = findLoadedItem(deleteMe);
 					
 					if(itemInFolder == null) {
 						itemInFolder = deleteMe;
@@ -353,16 +363,16 @@
 					
 					// The file is deleted either way; the in-memory entry goes only if that folder
 					// holds an item with this path.
+					deleteGifItemFile(item.filePath);
+					
 					if(folder == null) {
-						deleteGifItemFile(item.filePath);
 						return;
-					} else {
-						deleteGifItemFile(item.filePath);
-						deleteMe = folder.findItemByPath(item.filePath);
-						
-						if(deleteMe != null) {
-							deleteGifItemFromLocalContents(deleteMe);
-						}
+					}
+					
+					deleteMe = folder.findItemByPath(item.filePath);
+					
+					if(deleteMe != null) {
+						deleteGifItemFromLocalContents(deleteMe);
 					}
 					
 				}
@@ -381,12 +391,7 @@
 			values.put(MediaStore.MediaColumns.DATA, newPath);
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
 			
-			Uri contentUri;
-			if(isVideo) {
-				contentUri = GifLocalContents.MediaStoreVideoQueryUri;
-			} else {
-				contentUri = GifLocalContents.MediaStoreAnimationQueryUri;
-			}
+			Uri contentUri = getMediaStoreQueryUri(isVideo);
 			
 			mAppContext.getContentResolver().update(contentUri, values, MediaStore.MediaColumns._ID + " = ? ", new String[] {
 				Long.toString(id)
@@ -406,66 +411,49 @@
 		// For example "/sdcard/a/x.gif" renamed to "y.gif" gives "/sdcard/a/y.gif"; newName is
 		// used as given.
 		String newPath = fromFile.getParent() + "/" + newName;
-		String result = newPath;
-		
 		File toFile = new File(newPath);
 		
-		// An existing target returns null before anything on disk or in MediaStore changes.
-		if(toFile.exists()) {
-			result = null; //filename conflicts
-		} else {
-			if(fromFile.renameTo(toFile)) {
-				if(item.ID >= 0) {
-					//update MediaStore
-					if(updateGifContentItemPathAndNameInMediaStore(item.ID, newPath, newName, item.isVideo())) {
-						item.filePath = newPath;
-					} else {
-						// The file is renamed back, so disk and MediaStore keep the old path, and
-						// the call returns null.
-						toFile.renameTo(fromFile);
-						return null;
-					}
+		// A filename conflict or a refused rename returns null before MediaStore or any item
+		// changes.
+		if(toFile.exists() || !fromFile.renameTo(toFile)) {
+			return null;
+		}
+		
+		// The row and item.filePath both still hold the old path here, so an item without a known
+		// ID is looked up by that path.
+		GifContentItem storedItem = item.ID >= 0 ? item
+				: findContentItemFromMediaStore(item.filePath, item.isVideo());
+		
+		if(storedItem != null) {
+			if(!updateGifContentItemPathAndNameInMediaStore(storedItem.ID, newPath, newName, item.isVideo())) {
+				// The file is renamed back, so disk and MediaStore keep the old path.
+				toFile.renameTo(fromFile);
+				return null;
+			}
+			
+			storedItem.filePath = newPath;
+			
+			// When the row was found by path, item.filePath is left unchanged; the loaded copy is
+			// updated or added instead.
+			if(storedItem != item) {
+				GifContentItem loadedItem = findLoadedItem(storedItem);
+				
+				if(loadedItem != null) {
+					loadedItem.copyContent(storedItem);
 				} else {
-					// find the corresponding item in MediaStore first and update it,
-					// then update the instance of this item in local contents
-					GifContentItem mediaStoreVersion = findContentItemFromMediaStore(item.filePath, item.isVideo());
-					
-					if(mediaStoreVersion != null) {
-						if(updateGifContentItemPathAndNameInMediaStore(mediaStoreVersion.ID, newPath, newName, item.isVideo())) {
-							GifContentItem localVersion = mLocalContents.getGifContentItem(mediaStoreVersion.bucketID,
-									mediaStoreVersion.ID);
-							
-							// In this branch item.filePath is left unchanged; the loaded copy is
-							// updated or added instead.
-							mediaStoreVersion.filePath = newPath;
-							
-							if(localVersion != null) {
-								localVersion.copyContent(mediaStoreVersion);
-							} else {
-								mLocalContents.addGifContentItem(mediaStoreVersion);
-							}
-						} else {
-							toFile.renameTo(fromFile);
-							return null;
-						}
-					} else {
-						// With no row at all, a scan starts only when b.e accepts newName;
-						// onScanCompleted may then add the item.
-						if(b.e(newName)) {
-							//try to scan this new gif
-							new GifScanner().scan(mAppContext, toFile);
-						}
-					}
-				}
-				
-				// Every successful rename reaches this line.
-				item.displayName = newName;
-			} else {
-				result = null;
-			}
-		}
-		
-		return result;
+					mLocalContents.addGifContentItem(storedItem);
+				}
+			}
+		} else if(b.e(newName)) {
+			// With no row at all, a scan starts only when b.e accepts newName; onScanCompleted may
+			// then add the item.
+			new GifScanner().scan(mAppContext, toFile);
+		}
+		
+		// Every successful rename reaches this line.
+		item.displayName = newName;
+		
+		return newPath;
 		
 	}
 	
@@ -720,7 +708,7 @@
 					toItem.filePath = newPath;
 					
 					//delete from its original folder
-					GifContentItem originalItem = mLocalContents.getGifContentItem(toItem.bucketID, toItem.ID);
+					GifContentItem originalItem = findLoadedItem(toItem);
 					
 					if(originalItem != null) {
 						deleteGifItemFromLocalContents(originalItem);
